The song list adapter only half supports paging. Callers have to mutate the shared list themselves, add or drop loading rows and send the right change notifications by hand. The "load more" distance is fixed at five rows. Nothing lets a caller say the last page has arrived, so the only way to stop requests is to remember never to re-arm the flag. Clicks also report the position a row had when it was bound, which goes stale once rows move.

The adapter should append a page or replace all pages while keeping its notifications correct, clearing loading rows itself. Callers should be able to tune the trigger distance and signal that no pages remain. Clicks must report the row's current position. Existing callers that only use setLoading must keep working unchanged.

The adapter already owns the paging trigger. When a row is bound within five rows of the end, and `isLoading` is true and a listener exists, it clears the flag and calls `onLoadMore`. Everything that happens next is left to the caller. New items go straight into the list the adapter was built with. Loading rows are `LoadingItem` entries the caller inserts and removes. Change notifications have to be fired from outside, and the flag has to be raised again with `setLoading(true)` before the next page can be asked for. In the program, one fragment does exactly that dance with `setLoading(true)` and `setLoading(false)`. Another uses the adapter as a plain list with no load listener at all.

There are three practical gaps in that arrangement. The first is that the bookkeeping around a page is spread over every caller. The second is that there is no notion of "no more pages". The flag is the only gate, and a caller that re-arms it after the last page has no way of being told that further requests are pointless. The third is that the trigger distance is the literal 5 inside `onBindViewHolder`, while the comment beside it documents that value as if it were a rule.

I want the adapter to own the list operations that go with paging. A method to append a page will first drop any `LoadingItem` rows. It then appends the new items after the current end, fires `notifyItemRangeInserted` for exactly that range, and sets both the new `hasMorePages` field and `isLoading` from a `hasMore` argument. A companion method to reset the pages will replace the whole content for a refresh, call `notifyDataSetChanged`, and set the same two fields. Because the append path sets `isLoading` itself, callers no longer have to remember `setLoading(true)` after each page. Passing `hasMore` as false closes the gate for good, until the next reset.

I considered inventing a new loading state on top of `isLoading` instead of adding a separate field. That would change what `setLoading` means for existing callers. So `isLoading` keeps its meaning of "one request may be made", and `hasMorePages` is a second condition in the same `if`. It starts as true, so a caller who never touches the new methods sees identical behaviour. The bind check becomes `loadMoreListener != null && isLoading && hasMorePages`. Only a caller who reported the end can be affected by the extra term.

Removing loading rows is the part where a small mistake would corrupt RecyclerView's state. I iterate from the last index down to zero, removing each `LoadingItem` and calling `notifyItemRemoved(i)` straight away. Going backwards means each removal index is still valid both for the list and for the notifications already sent, because only higher indexes have changed. This also works if a loading row somehow sits in the middle. I make that method public, since a caller whose request failed needs to clear the spinner without appending anything.

The append path skips the insert notification when the page is empty. An empty page with `hasMore` true simply re-arms the flag. An empty page with `hasMore` false removes the spinner and stops paging, which is the natural "end reached" signal. The list is typed `List<Object>`, and the page parameter is `List<?>`, so a `List<Song>` can be passed directly and `addAll` still compiles.

For the reset path I copy the incoming page into a new `ArrayList` before clearing. Without the copy, a caller who passes the adapter's own list, which is easy to do since the list is shared with the fragment, would get an empty list after `clear()`. That copy needs the `java.util.ArrayList` import. I use `notifyDataSetChanged` there rather than range notifications, because the old and new contents are unrelated and a full refresh is the honest signal.

The threshold becomes a field, `loadMoreThreshold`, defaulting to 5, with a setter that rejects values below one with an `IllegalArgumentException`. A threshold of zero would make `position >= getItemCount() - 0` impossible for any bound position, so paging would silently never fire. Rejecting it is better than accepting a value that disables the feature. The comment in `onBindViewHolder` keeps its 20-item example, now tied to the default value, and adds how a different threshold shifts the window.

The click handler currently captures the `position` argument of `onBindViewHolder` in the lambda. RecyclerView does not rebind rows just because rows before them were inserted or removed. Once the adapter starts removing loading rows itself, a row can move without being rebound, and a tap would report where it used to be. Reading `vh.getAdapterPosition()` inside the listener gives the current position. When that is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, I ignore the tap instead of reporting a wrong index. The javadoc of `onVideoClick` gets a sentence saying the position is the row's current one.

Two examples show the append path. Suppose the list holds 20 songs and one trailing `LoadingItem`, 21 entries, and the caller receives 10 more songs with more to come. Today the caller must remove index 20, notify, add the ten, notify the range, and call `setLoading(true)`. With the new method, index 20 is removed with `notifyItemRemoved(20)`, the ten songs go in at start 20 with `notifyItemRangeInserted(20, 10)`, the size becomes 30, and `isLoading` is true again. The next bind of positions 25 to 29 can request page three. If instead the call passes `hasMore` as false, the same removal and insert happen, but `isLoading` and `hasMorePages` are both false. Binding positions 25 to 29 then never calls `onLoadMore`, even if the caller later calls `setLoading(true)`.

The threshold follows the same arithmetic as before. With 20 items and the default of 5, positions 15 to 19 qualify. After `setLoadMoreThreshold(3)`, only 17 to 19 do. With fewer items than the threshold every row qualifies, exactly as it does today with fewer than five rows, because `getItemCount() - loadMoreThreshold` goes to zero or below.

The comments have to follow the new behaviour. The header comment and the javadoc on `isLoading` both say the caller must call `setLoading(true)` to allow the next page, which is no longer the only way. So I reword them to mention the append and reset methods, and the end-of-pages gate. `setLoading` itself keeps its body and gains a javadoc explaining it still works but does not override a reported end. The public names, the listener interfaces, `getItemViewType` and `onCreateViewHolder` stay as they are. The fragment that uses the adapter as a plain list and the fragment that uses `setLoading` both compile and behave as before.

A test should pin down several things. Backwards removal of several `LoadingItem` rows should produce the right remove notifications and leave the songs in order. An append should produce a range insert at the old size. `hasMore` false must stop `onLoadMore` even after `setLoading(true)`, and a reset with `hasMore` true must lift that stop. A reset that passes the adapter's own list must keep its contents. `setLoadMoreThreshold(0)` must throw. A tap after a preceding row was removed without a rebind should report the shifted position.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of songs with optional loading rows and asks for more data near the end.
  * LoadingItem entries get view type 1 and an empty LoadingViewHolder; every other item gets type 0
- * and a VideoHolder, though only Song items are filled in. Binding one of the last five rows fires
- * onLoadMore once, gated by the isLoading flag that setLoading raises. A tap notifies
- * OnVideoClickListener and logs an analytics event.
+ * and a VideoHolder, though only Song items are filled in. Binding a row within the load-more
+ * threshold (five rows by default) of the end fires onLoadMore once, gated by the isLoading flag
+ * that setLoading, appendPage or resetPages raises. Once a page is reported as the last one, no
+ * further requests are made until resetPages says otherwise. appendPage and resetPages keep the
+ * list and its change notifications in step and clear loading rows. A tap notifies
+ * OnVideoClickListener with the row's current position and logs an analytics event.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.tortator.music.R;
 import com.tortator.music.adapter.holder.VideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<
@@ -32,10 +36,18 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * True permits one load request. Binding sets it back to false before calling onLoadMore, so
-     * the caller must call setLoading(true) again to allow the next page.
+     * the caller must call setLoading(true), appendPage or resetPages to allow the next page.
      */
     private boolean isLoading = false;
     private final int loadingViewType = 1;
+    /**
+     * Binding a row within this many rows of the end may request the next page.
+     */
+    private int loadMoreThreshold = 5;
+    /**
+     * False once the caller reports the last page; no load request is made while it is false.
+     */
+    private boolean hasMorePages = true;
 
     public VideoListAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -65,10 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
 
-        // Example: with 20 items, binding positions 15 to 19 checks the flag, and only the first
-        // such bind while the flag is true calls onLoadMore.
-        if (position >= getItemCount() - 5) {
-            if (loadMoreListener != null && isLoading) {
+        // Example: with 20 items and the default threshold of 5, binding positions 15 to 19 checks
+        // the flag, and only the first such bind while the flag is true calls onLoadMore. A
+        // threshold of 3 narrows this to positions 17 to 19.
+        if (position >= getItemCount() - loadMoreThreshold) {
+            if (loadMoreListener != null && isLoading && hasMorePages) {
                 isLoading = false;
                 loadMoreListener.onLoadMore();
             }
@@ -90,13 +103,19 @@
             vh.getTvViews().setText(String.valueOf(song.getViews()));
 
             // click
-            vh.itemView.setOnClickListener((View v) -> onVideoClick(position, song, v));
+            // rows can move without being rebound, so read the position at click time
+            vh.itemView.setOnClickListener((View v) -> {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onVideoClick(current, song, v);
+                }
+            });
         }
     }
 
     /**
      * Notifies the listener first, then logs a "ClickVideo" event carrying the song title through
-     * Analytics.
+     * Analytics. The position is the row's current adapter position.
      */
     private void onVideoClick(int position, Song song, View v) {
         itemClickListener.onClick(items, position);
@@ -123,12 +142,74 @@
         return new VideoHolder(view);
     }
 
+    /**
+     * Sets how many rows from the end a bind may request the next page. Must be at least one.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Allows or blocks the next load request. It does not override a last page reported through
+     * appendPage or resetPages.
+     */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Removes loading rows, appends one page after the current end and re-arms the load request
+     * when more pages exist. Passing hasMore as false stops further onLoadMore calls.
+     */
+    public void appendPage(List<?> page, boolean hasMore) {
+        removeLoadingRows();
+
+        int start = items.size();
+        items.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        hasMorePages = hasMore;
+        isLoading = hasMore;
+    }
+
+    /**
+     * Replaces all rows with the first page, for example on refresh, and sets whether more pages
+     * exist. The page is copied first, so the adapter's own list may be passed.
+     */
+    public void resetPages(List<?> firstPage, boolean hasMore) {
+        List<Object> copy = new ArrayList<>(firstPage);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+
+        hasMorePages = hasMore;
+        isLoading = hasMore;
+    }
+
+    /**
+     * Removes every LoadingItem row, for example after a failed request. Rows are removed from
+     * the end backwards so each notified index is still valid.
+     */
+    public void removeLoadingRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadingItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
